The same station-state-to-mask mapping is written out three times in the station bar adapter: once when a row is bound and again in both playback event handlers. Each copy repeats which drawable goes with play, stop, enabled and buffering, and how the buffering animation is started and cleared. A new mask or state must be added in every copy, and they can drift apart unnoticed. Keep that mapping in one place. Every row should look exactly as it does today, in every state and after every event.

Today onBindViewHolder clears the holder's mask animation and then runs an if-chain over holder.currentStation.state. PLAY shows pause_mask_station, STOP shows play_mask_station, ENABLED shows transparent_mask, and BUFF shows anim_bg and starts the shared animBuff. The BUFF branch also calls clearAnimation a second time, which does nothing because the animation was cleared two lines earlier. Any other state leaves the recycled holder's previous image, and a comment says so.

The holder's EventRadioOtherControl handler repeats most of this chain for the row whose station id matches the event. PLAY clears the animation, calls setStatePlay and shows the pause mask. STOP clears, calls setStateStop and shows the play mask. BUFF clears, shows anim_bg and starts animBuff. Rows that do not match get transparent_mask inside a try/catch. The EventRadioControl handler sets transparent_mask for ENABLED and calls setStateEnabled. Between them the file holds the drawable for each state and the buffering start sequence in several spots. A change to the buffering look would have to be made twice, and a change to the play or stop mask would have to be made in both the bind path and the event path.

One detail keeps the merge from being a plain copy. The transparent mask is never set together with clearAnimation in the event handlers. The non-matching rows and the ENABLED handler only swap the image. In the bind path the animation is always cleared first, whatever the state. If I folded everything into a helper that always clears, a row that is buffering would stop its animation when another station's event arrives. Today it only turns transparent and the animation keeps running underneath. That is a small visible difference, and this is meant to be a pure refactor, so the shared code has to keep it.

I will add a private method on the adapter, drawMask(ImageView maskView, RadioStation.State state). It holds the single if-chain. PLAY and STOP clear the animation and set their drawable. BUFF clears, sets anim_bg and starts animBuff. ENABLED only sets transparent_mask. Any other state touches nothing. Putting it on the adapter, not on the holder, keeps it next to animBuff, which it needs. ResViewHolder is a non-static inner class, so the holder can call it directly with its own maskView. The comment about unmatched states leaving the old image moves into the helper's doc, and I extend it to state the ENABLED exception explicitly, so the next reader does not "fix" it by accident.

onBindViewHolder keeps its own leading clearAnimation, because binding must stop the previous station's animation for every state. It then calls drawMask with the station's stored state. For a bound PLAY station the calls were clearAnimation followed by the pause mask, and they now are clearAnimation, clearAnimation, then the pause mask. For BUFF the old code already cleared twice before setting anim_bg and starting animBuff, and the new path does the same. For ENABLED the result is clear then transparent in both versions. For an unlisted state both versions only clear. So the outcome per state is unchanged, and the redundant clear now sits in one obvious spot and is harmless.

In the matching branch of the EventRadioOtherControl handler, each action keeps its own state update where it had one, then calls drawMask with the matching constant. PLAY calls setStatePlay and draws State.PLAY. STOP calls setStateStop and draws State.STOP. BUFF only draws State.BUFF, so the stored state stays as before, exactly as the existing comment above the chain says. The only reordering is that setStatePlay and setStateStop now run before clearAnimation instead of after it. Those calls act on the station object, not on the view, so the order should not matter. I pass the constant rather than reading currentStation.state back after the setter. The setters probably assign those exact states, but the constant does not depend on that.

The non-matching branch keeps its try/catch and calls drawMask with State.ENABLED inside it. The EventRadioControl handler calls the same helper in place of its direct setImageResource. Neither gains a clearAnimation, because the ENABLED branch of the helper does not clear. The try/catch stays only where it was, so exceptions behave as before in both handlers.

As a worked case, take two attached rows. Row A holds station 3 and is bound in BUFF, so its mask shows anim_bg and animBuff runs. Row B holds station 7 in STOP. An EventRadioOtherControl PLAY for station 7 arrives. Under the present lines, B clears its animation, sets PLAY and shows the pause mask, while A shows transparent_mask with animBuff still attached. Under the new lines, B runs setStatePlay and then drawMask(PLAY), which clears and sets the pause mask. A runs drawMask(ENABLED), which sets transparent_mask and leaves the animation alone. The result is the same. An EventRadioControl ENABLED then gives both rows transparent_mask and the ENABLED state in both versions.

No caller changes. The constructor signature and the static RadioService.inetIndexStations assignment are untouched, so InetGridFragment still builds the adapter from stationsTree.get(keyLetter) as before. No new import is needed, since ImageView, RadioStation and R are already imported.

A test worth writing binds a holder once for each of PLAY, STOP, ENABLED and BUFF and checks the mask drawable. It should confirm that only BUFF leaves an animation on the view. It should also send EventRadioControl ENABLED to a holder whose mask is animating and assert that the animation is still attached, which pins down the asymmetry the helper keeps. A third case should send a BUFF EventRadioOtherControl and check that the station's stored state did not change.

@@ -74,21 +74,10 @@
         // handlers below land on that list's entries.
         holder.currentStation = RadioService.inetIndexStations.get(position);
 
-        // A buffering animation of the holder's last station stops.
+        // A buffering animation of the holder's last station stops, whatever the new state; the
+        // mask is then drawn from the station's stored state.
         holder.maskView.clearAnimation();
-        // Only these four states pick a mask; any other state leaves whatever image the reused
-        // holder last showed.
-        if (holder.currentStation.state == RadioStation.State.PLAY) {
-            holder.maskView.setImageResource(R.drawable.pause_mask_station);
-        } else if (holder.currentStation.state == RadioStation.State.STOP) {
-            holder.maskView.setImageResource(R.drawable.play_mask_station);
-        } else if (holder.currentStation.state == RadioStation.State.ENABLED) {
-            holder.maskView.setImageResource(R.drawable.transparent_mask);
-        } else if (holder.currentStation.state == RadioStation.State.BUFF) {
-            holder.maskView.clearAnimation();
-            holder.maskView.setImageResource(R.drawable.anim_bg);
-            holder.maskView.startAnimation(animBuff);
-        }
+        drawMask(holder.maskView, holder.currentStation.state);
 
         // Made visible on each bind because a reused holder may have hidden it; both Picasso
         // callbacks hide it, so a failed load ends showing the fallback logo.
@@ -111,6 +100,28 @@
 
     }
 
+    /**
+     * The one place that maps a station state to its mask. PLAY, STOP and BUFF stop any running
+     * animation first; ENABLED only swaps in the transparent mask and leaves an animation as it
+     * is. Only these four states pick a mask; any other state leaves whatever image the view
+     * last showed.
+     */
+    private void drawMask(ImageView maskView, RadioStation.State state) {
+        if (state == RadioStation.State.PLAY) {
+            maskView.clearAnimation();
+            maskView.setImageResource(R.drawable.pause_mask_station);
+        } else if (state == RadioStation.State.STOP) {
+            maskView.clearAnimation();
+            maskView.setImageResource(R.drawable.play_mask_station);
+        } else if (state == RadioStation.State.ENABLED) {
+            maskView.setImageResource(R.drawable.transparent_mask);
+        } else if (state == RadioStation.State.BUFF) {
+            maskView.clearAnimation();
+            maskView.setImageResource(R.drawable.anim_bg);
+            maskView.startAnimation(animBuff);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Read from the static field each time, so it tracks whatever list
@@ -171,23 +182,19 @@
                 // PLAY and STOP update the station's stored state along with the mask; BUFF only
                 // changes the mask and starts the animation.
                 if (event.action == EventRadioOtherControl.Action.PLAY) {
-                    maskView.clearAnimation();
                     currentStation.setStatePlay();
-                    maskView.setImageResource(R.drawable.pause_mask_station);
+                    drawMask(maskView, RadioStation.State.PLAY);
                 } else if (event.action == EventRadioOtherControl.Action.STOP) {
-                    maskView.clearAnimation();
                     currentStation.setStateStop();
-                    maskView.setImageResource(R.drawable.play_mask_station);
+                    drawMask(maskView, RadioStation.State.STOP);
                 } else if (event.action == EventRadioOtherControl.Action.BUFF) {
-                    maskView.clearAnimation();
-                    maskView.setImageResource(R.drawable.anim_bg);
-                    maskView.startAnimation(animBuff);
+                    drawMask(maskView, RadioStation.State.BUFF);
                 }
             } else {
                 // A row whose station is not the event's goes transparent whatever its state; its
                 // state is kept, so a rebind draws its own mask again.
                 try {
-                    maskView.setImageResource(R.drawable.transparent_mask);
+                    drawMask(maskView, RadioStation.State.ENABLED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,7 +206,7 @@
             // ENABLED carries no station match: each attached row clears its mask and sets its own
             // station to enabled.
             if (event.action == EventRadioControl.Action.ENABLED) {
-                maskView.setImageResource(R.drawable.transparent_mask);
+                drawMask(maskView, RadioStation.State.ENABLED);
                 currentStation.setStateEnabled();
             }
         }
